The opener spells out its entity tables four separate times: full create, full drop, and the create and drop that spare the contact and survey tables. Adding or removing an entity means touching every list, and nothing keeps the lists in step. The drop order is also inconsistent. The first six tables are dropped child-first, but later pairs such as questions and choices, or tag prefixes and their items, go parent-first. I want one ordered definition of the schema that all four operations follow. Drops should run in exact reverse of creation, and each operation should still cover the same tables it covers today.

Right now `createDatabase` makes seventeen `TableUtils.createTable` calls in a fixed order: Party, PartyTag, Booth, BoothMeta, Contact, ContactTag, Alert, BoothTagPrefix, BoothTagPrefixItem, SocialProfile, Question, Choice, Answer, AnswerChoice, PartyAttendee, User, Notification. `removeDatabase` makes seventeen `dropTable` calls with ignoreErrors set to true. `createDatabaseWithoutContact` and `removeDatabaseWithoutContact` repeat the same idea with eleven calls each. They leave out Contact, ContactTag, Question, Choice, Answer and AnswerChoice. That makes four hand-kept lists describing one schema, with a subset rule that exists only in the head of whoever wrote them.

Keeping those lists aligned is the real risk. Suppose a new entity is added to `createDatabase` but someone forgets `removeDatabase`. A version upgrade that drops and recreates would then fail on the new table with "already exists", because `createTable` throws for an existing table. Suppose instead it is forgotten in the WithoutContact pair. Then the partial reset silently keeps stale rows in a table it was meant to clear. Nothing in the class would catch either mistake.

The drop order has no consistent rule either. `removeDatabase` starts with ContactTag, Contact, BoothMeta, Booth, PartyTag, Party. That is the first six create entries reversed, which looks like an intent to drop dependent tables before the tables they point at. After that it switches to create order for the rest. So Question is dropped before Choice, Choice before Answer, Answer before AnswerChoice, and BoothTagPrefix before BoothTagPrefixItem. `removeDatabaseWithoutContact` follows the same mixed pattern.

If those later entities carry foreign keys to the earlier ones, which their names suggest, then parent-first is the wrong direction. Every drop passes true for ignoreErrors, so a drop that the engine refuses is swallowed. The table survives, and the following create throws. Even if foreign keys are not enforced here today, a single rule is easier to reason about than a half-reversed list.

My plan is to hold the schema in one place: a private `Class<?>[]` holding the seventeen entity classes in the exact order `createDatabase` uses now. Next to it goes a private list of the six contact and survey classes the WithoutContact pair skips. Two private helpers do the work. `createTables(boolean includeContact)` walks the array forwards and skips the contact classes when the flag is false. `dropTables(boolean includeContact)` walks it backwards with the same filter and keeps ignoreErrors at true. The four existing methods become one-line calls: full create passes true, full drop passes true, and the WithoutContact pair passes false.

The obvious alternative is a second array for drop order. That would bring back the exact duplication I am trying to remove, and the two arrays could drift apart again. Deriving drop order as the reverse of create order means whoever adds an entity only has to put it after the tables it refers to. Both directions then follow from that one choice.

I also considered the reverse filtering: listing the eleven kept tables and adding the six on top for the full versions. That reads worse, because the WithoutContact pair is the special case. The comment above its section already frames it as "omitting tables related to contact", so the data should say the same thing.

I keep the creation order exactly as it is. The array lists the classes in the same sequence as today's `createTable` calls, so the full create runs unchanged. The filtered create produces Party, PartyTag, Booth, BoothMeta, Alert, BoothTagPrefix, BoothTagPrefixItem, SocialProfile, PartyAttendee, User, Notification. That is identical to what `createDatabaseWithoutContact` does now. Create-side behaviour, including throwing on the first table that already exists and stopping the remaining creates, stays as it is. The loop calls the same `TableUtils.createTable` with the same connection source and lets the `SQLException` propagate.

Only the drop order changes, and on purpose. For `removeDatabase`, today the sequence is ContactTag, Contact, BoothMeta, Booth, PartyTag, Party, Alert, BoothTagPrefix, BoothTagPrefixItem, SocialProfile, Question, Choice, Answer, AnswerChoice, PartyAttendee, User, Notification. With the reversed walk it becomes Notification, User, PartyAttendee, AnswerChoice, Answer, Choice, Question, SocialProfile, BoothTagPrefixItem, BoothTagPrefix, Alert, ContactTag, Contact, BoothMeta, Booth, PartyTag, Party. The first six keep their relative order, and the later groups now drop children before parents.

For `removeDatabaseWithoutContact` the present sequence starts BoothMeta, Booth, PartyTag, Party and ends PartyAttendee, User, Notification. The new one starts Notification, User, PartyAttendee and ends BoothMeta, Booth, PartyTag, Party. The set of tables touched is the same eleven in both, so the six contact and survey tables and their rows are still left alone.

Passing a `Class<?>` into `TableUtils.createTable` and `dropTable` works, because their generic type parameter captures the wildcard. No cast or raw type is needed. The subset check needs `java.util.List`, `Arrays` and `Collections`. I build the list with `Arrays.<Class<?>>asList` so its element type is explicit, then wrap it unmodifiable so nothing can change the subset at runtime. A linear `contains` over six elements is cheap enough here. These calls run only when the schema is created or reset.

The public surface does not change. The constructor, `DATABASE_NAME`, `getMigrationHelper` and the four public methods keep their names, signatures and thrown exception types. The two `getOpenerInstance` helpers that build an `AppDBOpener`, and the exporter that reads `DATABASE_NAME`, continue to work as before. The migration helper probably calls these create and remove methods during upgrades; if so, it gets the same tables with the new drop order, which is what the task wants. That is worth confirming when the migration code is next touched.

I also update the comments. The file header gets a line saying that all four methods follow one ordered list and that drops run it in reverse. The `removeDatabase` and `removeDatabaseWithoutContact` doc comments say the same. The existing statements about the 17 and 11 tables, the six kept tables and the exception on existing tables all remain true.

A test against an in-memory database should pin this down. After `createDatabase`, all seventeen tables exist. After `removeDatabaseWithoutContact`, exactly the six contact and survey tables remain and still hold any rows inserted before. `createDatabaseWithoutContact` then succeeds without throwing. `removeDatabase` followed by `createDatabase` succeeds on both a full and an empty database. A run with foreign keys enabled is also useful: the full drop should leave no tables behind, which the old parent-first order would likely not have managed.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's ORMLite schema on top of DatabaseOpener. It passes the database file name and
  * schema version 8 to the base constructor, supplies AppDBMigrationHelper for migrations, and
- * lists the entity tables to create or drop. createDatabase and removeDatabase cover the same 17
+ * lists the entity tables to create or drop. All four create and drop methods work from one
+ * ordered table list: creates follow that order and drops run it in reverse, so dependent tables
+ * are dropped before the tables they refer to. createDatabase and removeDatabase cover the same 17
  * entity classes, so a drop followed by a create yields an empty copy of the full schema. The
  * WithoutContact pair covers 11 of them, leaving out contacts, contact tags, questions, choices,
  * answers and answer choices, so a drop and create through that pair keeps those six tables and
@@ -34,6 +36,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDBOpener extends DatabaseOpener {
 
@@ -43,6 +48,42 @@
      * whatever value is set when it is constructed.
      */
     public static String DATABASE_NAME = "telritia_expo.db";
+
+    /**
+     * Every entity table, in creation order. A new entity goes after the tables it refers to;
+     * drops walk this list backwards.
+     */
+    private static final Class<?>[] TABLES = {
+            Party.class,
+            PartyTag.class,
+            Booth.class,
+            BoothMeta.class,
+            Contact.class,
+            ContactTag.class,
+            Alert.class,
+            BoothTagPrefix.class,
+            BoothTagPrefixItem.class,
+            SocialProfile.class,
+            Question.class,
+            Choice.class,
+            Answer.class,
+            AnswerChoice.class,
+            PartyAttendee.class,
+            User.class,
+            Notification.class
+    };
+
+    /**
+     * Contact and survey tables that the WithoutContact pair leaves in place.
+     */
+    private static final List<Class<?>> CONTACT_TABLES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Contact.class,
+                    ContactTag.class,
+                    Question.class,
+                    Choice.class,
+                    Answer.class,
+                    AnswerChoice.class));
 
     public AppDBOpener(final Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -63,48 +104,16 @@
      */
     @Override
     public void createDatabase() throws SQLException {
-        TableUtils.createTable(connectionSource, Party.class);
-        TableUtils.createTable(connectionSource, PartyTag.class);
-        TableUtils.createTable(connectionSource, Booth.class);
-        TableUtils.createTable(connectionSource, BoothMeta.class);
-        TableUtils.createTable(connectionSource, Contact.class);
-        TableUtils.createTable(connectionSource, ContactTag.class);
-        TableUtils.createTable(connectionSource, Alert.class);
-        TableUtils.createTable(connectionSource, BoothTagPrefix.class);
-        TableUtils.createTable(connectionSource, BoothTagPrefixItem.class);
-        TableUtils.createTable(connectionSource, SocialProfile.class);
-        TableUtils.createTable(connectionSource, Question.class);
-        TableUtils.createTable(connectionSource, Choice.class);
-        TableUtils.createTable(connectionSource, Answer.class);
-        TableUtils.createTable(connectionSource, AnswerChoice.class);
-        TableUtils.createTable(connectionSource, PartyAttendee.class);
-        TableUtils.createTable(connectionSource, User.class);
-        TableUtils.createTable(connectionSource, Notification.class);
+        createTables(true);
     }
 
     /**
-     * Passing true as ignoreErrors makes each drop tolerate a missing table, so this can run on a
-     * partly created database.
+     * Drops every table in reverse creation order. Passing true as ignoreErrors makes each drop
+     * tolerate a missing table, so this can run on a partly created database.
      */
     @Override
     public void removeDatabase() throws SQLException {
-        TableUtils.dropTable(connectionSource, ContactTag.class, true);
-        TableUtils.dropTable(connectionSource, Contact.class, true);
-        TableUtils.dropTable(connectionSource, BoothMeta.class, true);
-        TableUtils.dropTable(connectionSource, Booth.class, true);
-        TableUtils.dropTable(connectionSource, PartyTag.class, true);
-        TableUtils.dropTable(connectionSource, Party.class, true);
-        TableUtils.dropTable(connectionSource, Alert.class, true);
-        TableUtils.dropTable(connectionSource, BoothTagPrefix.class, true);
-        TableUtils.dropTable(connectionSource, BoothTagPrefixItem.class, true);
-        TableUtils.dropTable(connectionSource, SocialProfile.class, true);
-        TableUtils.dropTable(connectionSource, Question.class, true);
-        TableUtils.dropTable(connectionSource, Choice.class, true);
-        TableUtils.dropTable(connectionSource, Answer.class, true);
-        TableUtils.dropTable(connectionSource, AnswerChoice.class, true);
-        TableUtils.dropTable(connectionSource, PartyAttendee.class, true);
-        TableUtils.dropTable(connectionSource, User.class, true);
-        TableUtils.dropTable(connectionSource, Notification.class, true);
+        dropTables(true);
     }
 
     // CREATE / REMOVE OMITTING TABLES RELATED TO CONTACT
@@ -113,35 +122,42 @@
         // Creates the same tables as createDatabase minus the six contact and survey tables. Like
         // createDatabase it throws on a table that already exists, so it pairs with
         // removeDatabaseWithoutContact.
-        TableUtils.createTable(connectionSource, Party.class);
-        TableUtils.createTable(connectionSource, PartyTag.class);
-        TableUtils.createTable(connectionSource, Booth.class);
-        TableUtils.createTable(connectionSource, BoothMeta.class);
-        TableUtils.createTable(connectionSource, Alert.class);
-        TableUtils.createTable(connectionSource, BoothTagPrefix.class);
-        TableUtils.createTable(connectionSource, BoothTagPrefixItem.class);
-        TableUtils.createTable(connectionSource, SocialProfile.class);
-        TableUtils.createTable(connectionSource, PartyAttendee.class);
-        TableUtils.createTable(connectionSource, User.class);
-        TableUtils.createTable(connectionSource, Notification.class);
-
+        createTables(false);
     }
 
     /**
-     * Drops the same 11 tables, ignoring any that are absent; the contact, contact tag, question,
-     * choice, answer and answer choice tables and their rows are untouched.
+     * Drops the same 11 tables in reverse creation order, ignoring any that are absent; the
+     * contact, contact tag, question, choice, answer and answer choice tables and their rows are
+     * untouched.
      */
     public void removeDatabaseWithoutContact() throws SQLException {
-        TableUtils.dropTable(connectionSource, BoothMeta.class, true);
-        TableUtils.dropTable(connectionSource, Booth.class, true);
-        TableUtils.dropTable(connectionSource, PartyTag.class, true);
-        TableUtils.dropTable(connectionSource, Party.class, true);
-        TableUtils.dropTable(connectionSource, Alert.class, true);
-        TableUtils.dropTable(connectionSource, BoothTagPrefix.class, true);
-        TableUtils.dropTable(connectionSource, BoothTagPrefixItem.class, true);
-        TableUtils.dropTable(connectionSource, SocialProfile.class, true);
-        TableUtils.dropTable(connectionSource, PartyAttendee.class, true);
-        TableUtils.dropTable(connectionSource, User.class, true);
-        TableUtils.dropTable(connectionSource, Notification.class, true);
+        dropTables(false);
+    }
+
+    /**
+     * Creates the tables in TABLES order, skipping the contact and survey tables unless
+     * includeContact is true. The first createTable that throws stops the remaining creates.
+     */
+    private void createTables(final boolean includeContact) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (!includeContact && CONTACT_TABLES.contains(table)) {
+                continue;
+            }
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops the tables in reverse TABLES order with ignoreErrors set, skipping the contact and
+     * survey tables unless includeContact is true.
+     */
+    private void dropTables(final boolean includeContact) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            Class<?> table = TABLES[i];
+            if (!includeContact && CONTACT_TABLES.contains(table)) {
+                continue;
+            }
+            TableUtils.dropTable(connectionSource, table, true);
+        }
     }
 }
